The player service's behaviour is checked in one long scenario: start playback, send "next", send "play/pause". If an early step fails, the later ones never run, so a broken "next" also hides whether pausing works. The scenario also stops once the player is paused. Nothing checks that a second "play/pause" resumes playback, or that it resumes in the same chapter. The chapter files stay behind in the temp directory after every run.

Give starting, "next" and "play/pause" separate tests, cover resuming, and leave no files behind. Every existing check must survive.

The present test, `playsTheListAndFollowsCommands`, does everything in one method. It sets up the shadow media player, builds and binds the service, writes two chapter files, starts playback, sends `ACTION_NEXT`, sends `ACTION_TOGGLE` and ends with the player paused. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells me. If "next" did nothing, `assertEquals(1, control.getCurrentIndex())` would get 0 and the toggle would never be sent. The report would then say nothing about pausing.

The coverage gap matters more. The command is called "play/pause", but only the pause half is exercised. The last assertions are that `isPlaying` is false and `getPlayState` is 1. Suppose a second toggle did nothing, or started the list again from its first song. The present lines would pass in both cases, because they never send a second one. For someone listening to an audiobook, losing the chapter on resume is about the most annoying thing this service could do, so that is what I most want pinned down.

I split the scenario into three tests: one for starting, one for "next" and one for "play/pause". They share the setup through a private method, `startFirstChapter`, which fills the `service` and `control` fields and ends with `control.play()`. A `@Before` method is the obvious alternative, but the class also tests `PlayList` on its own, and that test has no use for a service or media files. An explicit call keeps the cost where it is needed, and each service test says in its first line what state it starts from.

The resume check needs some care to mean anything. If the test toggled twice on the first chapter, a resume that wrongly restarted the list would still land on "Part 1" and look correct. So the "play/pause" test sends "next" first, which is also the order the present scenario uses. After the first toggle it expects `isPlaying` false, `getPlayState` 1 and the index still 1. After the second it expects `isPlaying` true and the chapter name "Part 2". A service that restarted the list would report "Part 1" there and fail. One that ignored the second toggle would fail on `isPlaying`.

Both toggles need the main looper to run. The existing comment explains why for the pause: the fade-out is made of delayed posts, and `isPlaying` would be read too early without the five seconds of device time. Resuming probably fades in through similar posts, so I want the same wait there. I put the start command and the `idleFor` call together in `togglePlayback`, so that neither can be sent without the other. It takes the start id as a parameter, because the commands in the scenario already carry increasing ids: 2 for "next" and 3 for the toggle, so the resume gets 4. Two waits add up to ten seconds, far below the 60,000 milliseconds that the media info gives each source, so the chapter should not run out in between.

The starting test can also say a little more than it does now. A comment above `control.play()` claims that playback begins at index 0, yet nothing asserts it before "next" is sent. If playback began at index 1 and "next" did not move, the present checks for index 1 and "Part 2" would both be satisfied. Asserting index 0 and "Part 1" right after the start closes that hole and turns the comment into something tested. The foreground notification id, 123, stays checked in the same place.

For the chapter files I use JUnit's `TemporaryFolder` rule in place of `File.createTempFile`. Today each run creates two files that nothing in the loop marks for deletion, and with three tests sharing the setup that would become six. The rule removes its folder after each test, whether the test passes or fails, which a delete call at the end of a method would not do. The files keep their `.mp3` ending and their 16 zero bytes, so the shadow player is handed the same kind of source as before.

One thing has to be checked when this first runs: the service is now built three times in the class, not once. If it or the classes behind it keep state in static fields, a later test could meet leftovers from an earlier one. Each test sets its own list and calls `play` before it sends any command, which should overwrite the list and the position. If something still leaked, I would see that as worth knowing about the service and not as a reason to go back to one scenario.

No existing check is lost. Each assertion of the old method appears in one of the new tests with the same expected value, and the toggle is still exercised after a "next". The comment at the top of the class describes a single service scenario followed by a second test, which stops being true, so I reword it to describe the service tests and the separate one for the play list.

@@ -1,8 +1,9 @@
 /*
  * Tests the player service and its play list without the app. Robolectric builds the service, the
  * test binds it for its control interface, and two small temporary files serve as chapters. The
- * service is then driven by the same start commands its notification sends. A second test checks
- * that the play list alone keeps its current song when songs are inserted before it.
+ * service is then driven by the same start commands its notification sends, with one test for
+ * starting playback and one for each command. A further test checks that the play list alone keeps
+ * its current song when songs are inserted before it.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -12,7 +13,9 @@
 
 import com.qq.reader.cservice.onlineread.OnlineTag;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginPlayerServiceTest {
 
-    @Test
-    public void playsTheListAndFollowsCommands() throws Exception {
+    @Rule
+    public final TemporaryFolder chapterFolder = new TemporaryFolder();
+
+    private QQPlayerService service;
+    private PlayerControl.ControlListener control;
+
+    /** Builds and binds the service, then plays the first chapter of a two-chapter list. */
+    private void startFirstChapter() throws Exception {
         // Every media source reports a 60-second length and no preparation delay, so the shadow
         // player can prepare and play the zero-filled files at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        QQPlayerService service = Robolectric.buildService(QQPlayerService.class).create().get();
+        service = Robolectric.buildService(QQPlayerService.class).create().get();
         // The binder that onBind returns is the control interface, and this cast depends on that.
-        PlayerControl.ControlListener control = (PlayerControl.ControlListener) service.onBind(new Intent());
+        control = (PlayerControl.ControlListener) service.onBind(new Intent());
         SongInfo[] songs = new SongInfo[2];
         for (int i = 0; i < songs.length; i++) {
-            File f = File.createTempFile("chapter" + i, ".mp3");
+            File f = chapterFolder.newFile("chapter" + i + ".mp3");
             Files.write(f.toPath(), new byte[16]);
             songs[i] = new SongInfo(f.getPath(), i + 1);
             songs[i].setName("Part " + (i + 1));
@@ -51,24 +60,52 @@
         control.setList(songs, new Bundle());
         // Play starts at the list's first song, index 0, which the next command moves to 1.
         control.play();
+    }
+
+    @Test
+    public void playStartsTheFirstChapterInTheForeground() throws Exception {
+        startFirstChapter();
         assertTrue(control.isPlaying());
+        assertEquals(0, control.getCurrentIndex());
+        assertEquals("Part 1", control.getCurrentSongInfo().getChapterName());
         // the player's notification keeps the service in the foreground (id 123)
         assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
+    }
 
+    @Test
+    public void nextCommandPlaysTheSecondChapter() throws Exception {
+        startFirstChapter();
         // the notification's "next"
         service.onStartCommand(new Intent(PlayerActions.ACTION_NEXT), 0, 2);
         assertEquals(1, control.getCurrentIndex());
         assertEquals("Part 2", control.getCurrentSongInfo().getChapterName());
         assertTrue(control.isPlaying());
+    }
 
-        // "play/pause": the sound fades out, then the player pauses
-        service.onStartCommand(new Intent(PlayerActions.ACTION_TOGGLE).putExtra("fromService", true), 0, 3);
+    /** Sends the notification's "play/pause" and gives the player time to act on it. */
+    private void togglePlayback(int startId) {
+        service.onStartCommand(new Intent(PlayerActions.ACTION_TOGGLE).putExtra("fromService", true), 0, startId);
         // Runs the main looper's delayed posts over 5 seconds of device time so the fade-out
         // finishes and the pause is applied. Without this, isPlaying would still be read before
         // the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void playPauseCommandPausesAndResumesTheSameChapter() throws Exception {
+        startFirstChapter();
+        // Leaves the first chapter, so that a resume which restarts the list would be noticed.
+        service.onStartCommand(new Intent(PlayerActions.ACTION_NEXT), 0, 2);
+
+        // the sound fades out, then the player pauses
+        togglePlayback(3);
         assertFalse(control.isPlaying());
         assertEquals(1, control.getPlayState());
+        assertEquals(1, control.getCurrentIndex());
+
+        togglePlayback(4);
+        assertTrue(control.isPlaying());
+        assertEquals("Part 2", control.getCurrentSongInfo().getChapterName());
     }
 
     @Test
